When an activity opens the camera dialog and passes itself as the cancel listener, cancelling works only until the dialog is recreated, for example by a rotation. After that the options still reach the activity, but backing out of the dialog tells it nothing, so it can be left waiting for an answer.

An activity that is its own cancel listener should still be told about a cancel after recreation. An activity that never asked for cancel callbacks from this dialog must not start getting them. A separate listener object cannot be found again, and that limit should be documented.

The dialog keeps two callbacks in plain fields, cameraListener and onCancelListener. Neither survives recreation, because the framework builds a new DialogSupportCamera and restores only its saved state and arguments. For cameraListener this is already covered: onCreateDialog falls back to the parent fragment or the activity when they implement ICamera. Nothing comparable sits beside it for onCancelListener, and that field carries no remark about being lost. So onCancel on a recreated dialog finds a null field, skips the call and ends silently.

The obvious remedy is to copy the ICamera fallback and use the activity whenever it implements OnCancelListener. I don't want that. ICamera is specific to this dialog, so implementing it is a clear sign of interest, while OnCancelListener is a general platform interface. An activity may implement it for a progress dialog and open this one through a path that registers no cancel listener. With a bare instanceof check it would hear nothing before rotation and receive a cancel after it, which swaps a missing callback for a misdirected one.

What is needed is a record of the caller's choice that outlives the instance. Fragment arguments do that, and this class already has an argument key in TITLE. The overload taking an OnCancelListener is where the choice is known, so it can compare the listener with context and store a boolean when they are the same object. Identity is the right test: a separate listener passed by an activity that happens to implement the interface must not be redirected to that activity later. A null listener is never equal to context, so nothing is stored for it.

Retaining the fragment instance across configuration changes would keep the field alive, but the field would then point at the destroyed activity, and it would do nothing when the whole process is recreated. Arguments handle both cases, and they let the lookup resolve to the new activity instead of the old one. The recovery belongs right after the ICamera fallback in onCreateDialog, since the field is then filled before the user can cancel. I put it in a small method next to onCancel, so the rule about who may be told sits beside the code that tells them.

Take an activity that implements both ICamera and OnCancelListener and passes itself twice. Today, before rotation, onCancelListener is the activity and pressing back calls its onCancel. After rotation the field is null, and pressing back calls nothing. With the change, the arguments hold ACTIVITY_CANCELS as true, the new instance starts with a null field, the recovery sets it to the new activity, and pressing back calls onCancel there. On the first showing the field is already set, so the recovery returns at once and behaviour is as before.

Now take the same activity passing an anonymous listener. The comparison is false and no arguments are set, so after rotation the field stays null and the cancel is dropped, exactly as today. I can't mend that from inside the dialog, because an arbitrary object has no identity that can be saved and looked up again. The honest course is to say so on the field and on the overload, so that a caller who needs the callback to survive knows to pass the activity itself.

The argument bundle is new on this path, so any code that reads arguments has to tolerate one without TITLE. The title lookup probably checks for its key before using it, but I should confirm that, since otherwise the default title would be replaced. The fragments I know of, CreateLeaderBoardFragment and UserProfileFragment, use the overload taking a Fragment and an optional title. They pass no cancel listener, so no flag is stored for them and they gain no callback.

A test should recreate an activity that passed itself, cancel the dialog, and expect exactly one onCancel on the new activity and none on the old one. A second should use an activity that implements OnCancelListener but opens the dialog without a cancel listener, and expect silence before and after recreation. A third should pass a separate listener from such an activity and check that, after recreation, the cancel isn't redirected to the activity. Tapping an option after recreation should still reach setCamera on the new activity.

@@ -24,11 +24,19 @@
 
     public static final String TITLE = "TITLE";
     /**
+     * Argument that is true when the activity showing the dialog is also its cancel listener.
+     */
+    private static final String ACTIVITY_CANCELS = "ACTIVITY_CANCELS";
+    /**
      * A plain field, lost if the dialog is recreated. onCreateDialog restores it from the parent
      * fragment or the activity.
      */
     private ICamera cameraListener;
     private int titleId = R.string.signup_camera_dialog_title;
+    /**
+     * Also lost if the dialog is recreated. It is restored only when it was the activity itself,
+     * any other listener is gone for good.
+     */
     private OnCancelListener onCancelListener;
 
     public interface ICamera {
@@ -49,11 +57,21 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Pass the activity itself as onCancelListener if the callback has to survive recreation of
+     * the dialog, for example on rotation. Any other listener is only called until then.
+     */
     public static void showCameraDialog(FragmentActivity context, OnCancelListener onCancelListener) {
         if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             DialogSupportCamera dialog = new DialogSupportCamera();
             dialog.setCameraListener((ICamera) context);
             dialog.setOnCancelListener(onCancelListener);
+            if(onCancelListener == context) {
+                // Arguments outlive this instance, so a recreated dialog knows whom to tell.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(ACTIVITY_CANCELS, true);
+                dialog.setArguments(bundle);
+            }
             dialog.show(context.getSupportFragmentManager(), "CameraFragment");
         } else {
             ((ICamera) context).setCamera(0);
@@ -99,6 +117,7 @@
                 cameraListener = (ICamera) getActivity();
             }
         }
+        restoreOnCancelListener();
 
         OnClickListener onClickListener = new OnClickListener() {
 
@@ -115,6 +134,19 @@
         return builder.create();
     }
 
+    /**
+     * Recovers the cancel listener of a recreated dialog if it was the activity. Implementing
+     * OnCancelListener is not enough, as the activity may do so for some other dialog.
+     */
+    private void restoreOnCancelListener() {
+        if(onCancelListener != null || getArguments() == null) {
+            return;
+        }
+        if(getArguments().getBoolean(ACTIVITY_CANCELS) && getActivity() instanceof OnCancelListener) {
+            onCancelListener = (OnCancelListener) getActivity();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if(onCancelListener != null) {
